The RxJava subscriptions in this activity are harder to read than the work they do. Each callback is wrapped in an explicit Consumer, and its value is only ever called `it`, whether that is a response, a course list or an error. The QA demand check nests its conditions so that the same fallback call appears twice. The refresh also copies in a list that is always empty. Please make these callbacks say plainly what they receive and decide, in idiomatic Kotlin. Dialog choices, displayed rows, error pages and logging should stay as they are.

There are three subscriptions here: the demand list request in `checkQA`, the `cancelDemand` request in the negative button handler, and the course request in `refresh`. All three pass `Consumer { ... }` objects to `subscribe`, and all three leave the received value as `it`. The logic is small in each case, but a reader has to work out what `it` is from the position of the lambda. The same name stands for a response or course list in one lambda and for a throwable in the next.

The explicit `Consumer` is the outdated part. `subscribe` is an RxJava method written in Java, so Kotlin converts plain lambdas to its functional parameters without the constructor call. With two arguments there is one success callback and one failure callback, so I see no overload that would need the type spelled out. `observable()` itself is declared elsewhere, but it probably returns an ordinary RxJava type, since its `subscribe` already accepts two `Consumer` values.

Once the wrappers go, I can name the parameters: `response`, `courses` and `error`. This matters most in the failure callback of `refresh`, where the value is type-checked against `ApiErrorException`, has its `msg` read for the empty view, and is finally logged. The smart cast works on a named lambda parameter exactly as it does on `it`, so `error.msg` is still accessible after the `is` check. The import of `io.reactivex.functions.Consumer` then has no remaining purpose and should go too.

The success callback in `checkQA` needs more than a rename. It tests `it.data.size > 0`, then calls `first().also { demand -> ... }`, computes `remain`, and branches again. `also` is meant for a side effect on a value that is passed on, but nothing uses its result here; it only introduces a name. The structure also gives two separate branches that call `clickCreateEntrance()` with no argument, although the comment says that an unusable demand is treated the same as an empty list.

`firstOrNull()` expresses that rule directly. An empty list yields null, and a single condition can then ask whether there is a demand, whether its `pickUpStatus` is 0, and whether it is still unexpired. If all three hold, its id goes to `clickCreateEntrance`; otherwise the one remaining fallback runs. I considered keeping the size check and only replacing `also` with a local `val`, but that would leave the duplicated fallback in place, and the duplication is what makes the decision hard to see.

For the expiry I prefer comparing `gmtExpire` with the current time in seconds over subtracting and testing the difference against zero. Suppose the clock reads 1700000000000 milliseconds and the first demand has id 42, `pickUpStatus` 0 and `gmtExpire` 1700000600. At present `remain` is 600, so the call is `clickCreateEntrance("42")`. With the comparison, 1700000600 is greater than 1700000000, and the same call is made.

The boundary has to stay strict. If `gmtExpire` is 1700000000 at that same moment, `remain` is 0 today, `remain > 0` is false, and the fallback runs. The new comparison uses `>` as well, so equal values also count as expired. A demand with plenty of time left but a `pickUpStatus` of 1 fails the status test in both forms and reaches the fallback too.

One odd case deserves a mention. If the server ever sent a list whose first entry was null, the present code would probably fail on the property access and end up in the failure callback, whereas `firstOrNull()` makes that entry look like an empty list and opens the normal flow. I consider that acceptable, because such a list holds no usable demand, and I do not expect the API to send it. I would not add a special branch for it.

The status argument to `myDemandList` has the same kind of awkwardness. It creates an empty mutable list and fills it through `apply` with two `this.add` calls, which takes four lines to say 1 and 2. `mutableListOf(1, 2)` builds the same contents in the same order. I am keeping it mutable rather than switching to `listOf`, because the parameter type is declared in another module and may well ask for a mutable list.

In `refresh`, `temp` is created empty, is never filled, and is then passed to `items.addAll`. That call adds nothing, yet it suggests that some rows are carried over between loads. I want it gone. The conversion loop can become `mapTo(items)`, which appends each `convertFrom` result to the existing list. A plain `map` assigned to a new list would be wrong, because the adapter refreshed by `notifyDataSetChanged` has to keep seeing the same `items` object. If `items` holds three old rows and the server returns two courses, both versions clear it and finish with two converted rows in server order.

The remaining effects keep their order. On failure, `refresh` chooses the custom view or the generic error page, then finishes the refresh header, then logs the message. An `ApiErrorException` with `msg` "busy" still puts "busy" into `tv_empty`, while one with an empty `msg` still goes to `showError()`. The cancel request still ignores its success value and logs its failure, and the QA dialog still opens without waiting for the result. The generated Dagger code that injects this activity is not affected, as no injected member or public signature changes.

A test would be most useful around the demand decision: an empty list, a usable first demand, an expired one, one expiring exactly now, and one with a non-zero `pickUpStatus`. Only the usable one should lead to the id being passed on. It would also help to include a list whose first demand is expired and whose second is valid, since only the first is considered. For `refresh`, two successive loads should leave only the second load's rows, and a failure should reach the right page and still finish the refresh header.

@@ -39,8 +39,6 @@
 import com.obvovik.lib.statuspage.PageLayout
 import com.obvovik.lib.uikit.DrawableFactory
 
-import io.reactivex.functions.Consumer
-
 import javax.inject.Inject
 
 import me.drakeet.multitype.Items
@@ -121,30 +119,23 @@
     private fun checkQA() {
         // Requests the demand list with these arguments and a status list of 1 and 2; only the
         // first returned demand is looked at.
-        demandApi.myDemandList(1, 0, mutableListOf<Int>().apply {
-            this.add(1)
-            this.add(2)
-        })
+        demandApi.myDemandList(1, 0, mutableListOf(1, 2))
                 .observable()
-                .subscribe(Consumer {
-                    if (it.data.size > 0) {
-                        it.data.first().also { demand ->
-                            // seconds left until the demand expires
-                            val remain = demand.gmtExpire - System.currentTimeMillis() / 1000
-                            // A demand counts only if pickUpStatus is 0 and it has not expired;
-                            // otherwise the flow is the same as an empty list.
-                            if (demand.pickUpStatus == 0 && remain > 0) {
-                                clickCreateEntrance(demand.id.toString())
-                            } else {
-                                clickCreateEntrance()
-                            }
-                        }
+                .subscribe({ response ->
+                    val demand = response.data.firstOrNull()
+                    // gmtExpire is in seconds, so the current time is converted to match.
+                    val nowSeconds = System.currentTimeMillis() / 1000
+                    // A demand counts only if pickUpStatus is 0 and it has not expired;
+                    // otherwise the flow is the same as an empty list.
+                    if (demand != null && demand.pickUpStatus == 0
+                            && demand.gmtExpire > nowSeconds) {
+                        clickCreateEntrance(demand.id.toString())
                     } else {
                         clickCreateEntrance()
                     }
-                }, Consumer {
+                }, { error ->
                     // On failure the error is only logged, and no dialog is shown.
-                    MyLog.e(it.message)
+                    MyLog.e(error.message)
                 })
     }
 
@@ -174,8 +165,8 @@
             setNegativeClick {
                 // The cancel request is sent without waiting for its result, and the QA dialog
                 // opens at once.
-                demandApi.cancelDemand(demandId).observable().subscribe(Consumer { }, Consumer {
-                    MyLog.e(it.message)
+                demandApi.cancelDemand(demandId).observable().subscribe({ }, { error ->
+                    MyLog.e(error.message)
                 })
                 getCommonDemandProvider()?.showQADialog(this@AuditableCourseActivity)
             }
@@ -204,16 +195,12 @@
     }
 
     fun refresh() {
-        val temp = arrayListOf<Any>()
         rtsApi.auditCourses()
                 .observable()
-                .subscribe(Consumer {
+                .subscribe({ courses ->
                     // The old rows are cleared and replaced by the new converted courses.
                     items.clear()
-                    items.addAll(temp)
-                    it.forEach { course ->
-                        items.add(convertFrom(course))
-                    }
+                    courses.mapTo(items) { course -> convertFrom(course) }
                     // finishRefresh is called on both success and failure to stop the refresh
                     // header.
                     binding.refreshLayout.finishRefresh()
@@ -223,18 +210,18 @@
                     } else {
                         pageLayout.showEmpty()
                     }
-                }, Consumer {
+                }, { error ->
                     // An ApiErrorException with a non-empty msg is shown in the custom view. Any
                     // other failure shows the generic error page.
-                    if (it is ApiErrorException && !it.msg.isNullOrEmpty()) {
+                    if (error is ApiErrorException && !error.msg.isNullOrEmpty()) {
                         val emptyView = customErrorLayout.findViewById<TextView>(R.id.tv_empty)
-                        emptyView.text = it.msg
+                        emptyView.text = error.msg
                         pageLayout.showCustom()
                     } else {
                         pageLayout.showError()
                     }
                     binding.refreshLayout.finishRefresh()
-                    MyLog.e(it.message)
+                    MyLog.e(error.message)
                 })
     }
 
